Feels-like and dew point can come out as NaN, or as an impossible figure, while still being marked as properly computed. This happens when a reading has no source problem but its number is unusable: a NaN temperature or wind, a humidity of zero for the dew point, or a humidity outside 0 to 1. Such results should count as not provided. A provider's feels-like that is NaN should not stop us from working one out ourselves. A dew point that cannot be computed should not keep its earlier value. Results for sound readings must stay as they are.

The derived values rest on one convention: a null source on an input means the reading is good, and a null source on the result means it was computed. computeDerived trusts the first half of that completely. It looks at the source of the temperature, wind speed and humidity but hardly ever at the number beside it, so a reading with a null source and a NaN or nonsensical value goes straight into the arithmetic, and whatever falls out is stamped as computed.

The comparisons make this worse, because several are written as negations. The middle temperature band is entered on !(value >= 20.0F), and a NaN temperature satisfies that, since every ordered comparison with NaN is false. Feels-like is then set to NaN and its source to null. The wind test has the same shape: !(speedKmh <= 4.8F) is true for NaN, so an unknown wind speed enters the wind chill formula as though it were a strong wind.

Take 0 °C with a null source on the speed, and both speed and gusts NaN. Today speedKmh is NaN, the wind chill condition passes, and the result is NaN with a null source. What I want is the outcome the code already gives when the speed's source is not null: feels-like stays NaN, its source stays "notProvided", and computedValue holds 0, the air temperature assigned before the bands are considered.

The dew point has a different weak spot, the logarithm. With a humidity of 0, Math.log gives negative infinity, gamma becomes negative infinity, and the final division is infinity over infinity, which is NaN. The present comment even says so, yet the source is set to null right after. Perfectly dry air has no dew point under this formula, so the honest answer is that there is none.

Humidity above 1 is more misleading, because the result looks like a number. The value is a fraction, so a 50 that slipped in as a percentage gives, at 20 °C, a gamma of about 5.25 and a dew point near 104 °C. Even 1.5 gives roughly 26.7 °C, a dew point above the air temperature. In the warm band the same 50 turns into a humidityPercent of 5000. With the range checked first, neither derived value is produced and both stay marked as not provided.

I considered clamping humidity into the range instead. Clamping 50 to 1 would report saturated air when the true reading was probably half of that, and clamping a negative value to 0 would invent dry air. I also considered dividing large values by 100, but that is guessing at units, and 1.5 would remain ambiguous. Treating the reading as unusable fits how this method already handles a missing input. The cost is that a figure slightly above 1 is refused too, which I accept because it is not a valid fraction here.

The two consumers of humidity need slightly different lower bounds. Feels-like is fine with exactly 0, because below 40 % it simply keeps the air temperature, and that has to go on working. Only the dew point takes a logarithm and needs a strictly positive value. So the shared check covers the null source and the range from 0 to 1 inclusive, and the dew point adds its own test for greater than 0. Writing the range as two positive comparisons also rejects NaN without a separate call.

Negative humidity does change for feels-like. Today it falls under the 40 % rule and the air temperature is kept, which looks harmless. I still prefer to make it unknown: the number cannot be a humidity, and using one definition of a usable reading for both derived values is easier to reason about than an exception for a value that happens to land on the quiet side of a threshold.

For temperature I don't need a separate guard in feels-like. If the middle band asks for value < 20.0F and the last one for value >= 20.0F, the three bands cover every real number exactly as before and NaN matches none of them. The initial NaN and "notProvided" then stand. computedValue is still assigned before the bands, so it becomes NaN in that case as it does today. The dew point has no bands, so there the temperature needs an explicit NaN test next to its source test.

The wind choice keeps its order: gusts when they are known, the sustained speed otherwise. I only resolve that choice before deciding whether the wind is usable, so a known gust still counts when the sustained speed is NaN, provided the speed's source is null as now. With a real number in hand, the wind chill condition can be the plain speedKmh > 4.8F. The value > 10.0F half of the old condition can never matter inside a band that already requires at most 10. At 0 °C and 5 m/s the result remains about −4.9 °C.

The provider's feels-like deserves the same scrutiny. When it reports itself as provided, it wins over the formulas whatever its value, so a NaN there hides a figure we could compute from good temperature, wind and humidity. Requiring a number as well sends that case to the formulas. If they cannot produce anything either, the source ends as "notProvided" rather than the provider's own source, which is more accurate for a value that does not exist.

The dew point also lacks the reset that feels-like gets at the start. If one computation yields about 9.3 °C from 20 °C and 0.5, and the next finds no usable humidity, the source says "notProvided" while the value still reads 9.3. Anyone looking at the value alone sees an old figure. Setting it to NaN before the inputs are examined closes that, and it matters more now that more inputs lead to the unknown outcome. I leave sourceDetails alone, since it only describes a value that is no longer there.

For callers, WeatherUtils already tests feels-like for NaN before using it, so that path is ready for an unknown value. It also takes the dew point object, and whether it copes with NaN there still has to be checked, though a humidity of 0 can already produce one today. The updater listeners are still told at the end of every recomputation, whether or not a value was found, so a display can drop an outdated figure.

Tests should pin the boundaries. With usable temperature and wind, humidity of 0 gives a feels-like but no dew point, 1 gives a dew point equal to the air temperature within rounding, and −0.1, 1.5 and NaN give neither value at 25 °C. NaN temperature leaves both unknown, and NaN wind matters only at or below 10 °C. Ordinary readings at exactly 10 °C and 20 °C should match today's results. A last case should compute a good dew point, spoil the humidity, recompute, and expect NaN with "notProvided".

@@ -36,7 +36,8 @@
 
     /**
      * Derived apparent temperature; its feelsLikeValue holds the provider's value from JSON, which
-     * computeDerived prefers over its own formulas.
+     * computeDerived prefers over its own formulas unless that value is NaN. When neither gives a
+     * number, the value is NaN and the source is "notProvided".
      */
     public FeelsLikeValue feelsLike;
     /** The feels-like value as the notification's details line reads it (the same instance). */
@@ -53,7 +54,8 @@
     public PressureValue pressure = new PressureValue(1);
 
     /**
-     * Dew point derived by computeDerived from temperature (first) and humidity (second).
+     * Dew point derived by computeDerived from temperature (first) and humidity (second). When
+     * either of them is unusable, the value is NaN and the source is "notProvided".
      */
     public PairedLayout dewPoint;
 
@@ -338,17 +340,19 @@
         calculated = true;
 
         // Starts as unknown; a branch that finds usable inputs replaces it and sets a null source,
-        // which marks a computed value. A missing input leaves feels-like unknown.
+        // which marks a computed value. A missing or unusable input leaves feels-like unknown.
         feelsLike.source = "notProvided";
         feelsLike.setValue(Float.NaN);
         ErrorableFloatValue providedFeelsLike = feelsLike.feelsLikeValue;
-        if (providedFeelsLike.isProvided()) {
+        // A provided NaN says nothing, so the formulas get their chance then as well.
+        if (providedFeelsLike.isProvided() && !Float.isNaN(providedFeelsLike.value)) {
             feelsLike.setValue(providedFeelsLike.value);
             feelsLike.source = providedFeelsLike.source;
             feelsLike.sourceDetails = providedFeelsLike.sourceDetails;
         } else {
             ErrorableFloatValue airTemperature = feelsLike.temperature;
-            // A null source on an input marks a usable reading here.
+            // An input needs a null source to be usable, but that alone is not enough: its number
+            // is checked too before a formula takes it.
             if (airTemperature.source == null) {
                 float value = airTemperature.value;
                 // computedValue takes the air temperature first, so it holds that value even when
@@ -356,19 +360,22 @@
                 feelsLike.computedValue = value;
                 // Three bands: at or below 10 °C wind chill may apply, between 10 and 20 °C
                 // feels-like equals the air temperature, and from 20 °C humidity may raise it.
+                // A NaN temperature falls in none of the bands and leaves feels-like unknown.
                 if (value <= 10.0F) {
                     WindState windState = feelsLike.wind;
                     WindComponent speed = windState.speed;
-                    if (speed.source == null) {
-                        // Gusts are used when known, falling back to the sustained speed when
-                        // gusts are NaN.
-                        float windValue = windState.gusts.value;
+                    // Gusts are used when known, falling back to the sustained speed when gusts
+                    // are NaN.
+                    float windValue = windState.gusts.value;
+                    if (Float.isNaN(windValue)) windValue = speed.value;
+                    // With both of them NaN the wind is unusable, just as with a non-null source.
+                    if (speed.source == null && !Float.isNaN(windValue)) {
                         // m/s to km/h
-                        float speedKmh = Math.abs(Float.isNaN(windValue) ? speed.value : windValue) / 1000.0F * 3600.0F;
+                        float speedKmh = Math.abs(windValue) / 1000.0F * 3600.0F;
                         // Wind chill applies only above 4.8 km/h; slower wind keeps the air
                         // temperature. E.g. 0 °C with 5 m/s (18 km/h): 18^0.16 ≈ 1.588, partial =
                         // 13.12 − 18.06 = −4.94, result ≈ −4.9 °C.
-                        if (!(value > 10.0F) && !(speedKmh <= 4.8F)) {
+                        if (speedKmh > 4.8F) {
                             // wind chill index
                             double celsius = value;
                             double windSpeed = speedKmh;
@@ -379,14 +386,15 @@
                         feelsLike.computedValue = value;
                         feelsLike.source = null;
                     }
-                } else if (!(value >= 20.0F)) {
+                } else if (value < 20.0F) {
                     feelsLike.setValue(value);
                     feelsLike.computedValue = value;
                     feelsLike.source = null;
-                } else {
-                    // Needs a usable humidity, stored as a fraction, so 0.5 means 50 %.
+                } else if (value >= 20.0F) {
+                    // Needs a usable humidity, stored as a fraction, so 0.5 means 50 %. A number
+                    // that cannot be such a fraction leaves feels-like unknown.
                     ErrorableFloatValue relativeHumidity = feelsLike.humidity;
-                    if (relativeHumidity.source == null) {
+                    if (isUsableHumidity(relativeHumidity)) {
                         float humidityFraction = relativeHumidity.value;
                         float humidityPercent = 100.0F * humidityFraction;
                         // Below 40 % humidity the air temperature is kept.
@@ -427,27 +435,37 @@
         // Colour temperature is refreshed on every recomputation, whatever the feels-like outcome.
         visibility.updateColorTemperature();
 
-        // Dew point needs both inputs usable; otherwise it stays marked not provided and keeps its
-        // previous value.
+        // Dew point needs both inputs usable; otherwise it stays marked not provided, and its value
+        // is NaN rather than the result of an earlier computation.
         dewPoint.source = "notProvided";
+        dewPoint.setValue(Float.NaN);
         ErrorableFloatValue dewTemperature = dewPoint.first;
-        if (dewTemperature.source == null) {
-            ErrorableFloatValue dewHumidity = dewPoint.second;
-            if (dewHumidity.source == null) {
-                // Magnus formula
-                float celsius = dewTemperature.value;
-                // Uses the natural log of the humidity fraction. E.g. 20 °C at 0.5: gamma = −0.693
-                // + 1.340 = 0.647, dew point = 237.7·0.647 / 16.62 ≈ 9.3 °C. A humidity of 0 gives
-                // log −∞ and a NaN result.
-                float gamma = (float) (Math.log(dewHumidity.value) + celsius * 17.271F / (celsius + 237.7F));
-                dewPoint.setValue(237.7F * gamma / (17.271F - gamma));
-                dewPoint.source = null;
-                dewPoint.sourceDetails = dewTemperature.sourceDetails;
-            }
+        ErrorableFloatValue dewHumidity = dewPoint.second;
+        boolean temperatureUsable = dewTemperature.source == null && !Float.isNaN(dewTemperature.value);
+        // A humidity of 0 is a valid reading, but its log is −∞, so it has no dew point.
+        boolean humidityUsable = isUsableHumidity(dewHumidity) && dewHumidity.value > 0F;
+        if (temperatureUsable && humidityUsable) {
+            // Magnus formula
+            float celsius = dewTemperature.value;
+            // Uses the natural log of the humidity fraction. E.g. 20 °C at 0.5: gamma = −0.693
+            // + 1.340 = 0.647, dew point = 237.7·0.647 / 16.62 ≈ 9.3 °C.
+            float gamma = (float) (Math.log(dewHumidity.value) + celsius * 17.271F / (celsius + 237.7F));
+            dewPoint.setValue(237.7F * gamma / (17.271F - gamma));
+            dewPoint.source = null;
+            dewPoint.sourceDetails = dewTemperature.sourceDetails;
         }
 
         // Listeners are told only after all derived values are in place.
         updater.fireEmpty();
+    }
+
+    /**
+     * Whether a humidity reading may go into a formula: its source is null and its value is a
+     * fraction from 0 to 1, both included. NaN fails the comparisons, and a percentage stored
+     * unconverted (50 instead of 0.5) is above the range.
+     */
+    private static boolean isUsableHumidity(ErrorableFloatValue reading) {
+        return reading.source == null && reading.value >= 0F && reading.value <= 1F;
     }
 
     public float getSkyMultiplier() {
